The book list has no way to narrow it down. With many books, a reader has to scroll through every row to find one by name, and the screen that hosts the list has no way to show only the matching books. The list should be able to show only the books whose name contains a typed text, ignoring case and surrounding spaces, and go back to all books when the text is cleared. A tap on a row must still report the book and its position in the full list, so the screen's handling of taps keeps working.

Today the adapter binds straight from `mList`. `onBindViewHolder` takes `mList.get(position)`, `getItemCount` returns `mList.size()`, and the click listener forwards `holder.getAdapterPosition()` together with the book to `AllBookFragment.onItemClicked`. Every book in the list the fragment passes in is always shown. There is no state in the adapter that could hide some of them, so a search box on the fragment would have nothing to drive.

The fragment builds the adapter with `new SubCatAdapter(getActivity(), models, AllBookFragment.this)` and keeps it in a field. That points to the natural shape of the feature: a public method on the adapter that the fragment calls with the current search text. The constructor stays exactly as it is, and the fragment's existing line keeps compiling and behaving the same.

I want the unfiltered path to stay identical, so I do not copy `mList`. The adapter keeps holding the caller's list by reference. The fragment may well add to it later and call `notifyDataSetChanged`, and that must keep working. Instead I add a second field holding the matches, which is null while no query is applied. A small private helper returns the matches when that field is set and `mList` otherwise. Binding and `getItemCount` both go through this helper, so the rows on screen and the reported count always describe the same list. When no query has been given, the helper returns `mList` itself, and the adapter behaves just as it does now.

The filter method trims the query and lower-cases it with `Locale.getDefault()`. A null or blank result clears the matches. Otherwise it walks `mList` and keeps each book whose lower-cased name contains the needle. It then calls `notifyDataSetChanged`. I use a plain substring match rather than a prefix match because a reader often remembers a word from the middle of a title. I compare with the default locale because the names are shown to the user in that locale. Books whose `getName()` is null are skipped by the filter instead of throwing inside it. Binding such a book would already fail at `charAt(0)`, and I leave that behaviour alone because it has nothing to do with filtering.

The matches are a snapshot taken when the method runs. If the fragment later changes `models` while a query is applied, the visible rows do not follow until the filter is applied again. I state this in the method's Javadoc. The alternative is recomputing the matches on every `getItemCount` and bind call. That costs a full scan per row, which seems wrong for an adapter, and RecyclerView also expects the count to stay stable between notifications.

The click handler is the part that needs the most care. The fragment receives a position as well as the book and probably uses the position to index its own `models` list. Once rows are hidden, the adapter position counts within the matches, not within `mList`. So while a query is applied I translate it back with `mList.indexOf(book)`. Without a query the reported value stays exactly `holder.getAdapterPosition()`. I also keep `RecyclerView.NO_POSITION` as it is, so a tap that arrives after the row has left the layout still reports -1 in both modes. `indexOf` relies on `equals`, which for `BookModel` is probably identity. If it were overridden and two books compared equal, the first one's index would be reported. The book object itself is still passed unchanged. The existing comment about when the position is read stays true, and I extend it to describe the translation so it does not become misleading.

Here is an example with a list of "Genesis", "Exodus" and "Leviticus". With no query there are three rows. Tapping the second row reports position 1 and the Exodus book, exactly as now. After filtering with " EX ", the needle becomes "ex" and there is a single row, Exodus. Before this change it was impossible to get such a view at all. Now tapping that row, whose adapter position is 0, reports position 1, its index in the full list, and the Exodus book. Filtering with "   " clears the query, and all three rows come back with positions 0 to 2.

Besides the new method and helper, the supporting pieces are the field for the matches and the imports of `ArrayList` and `Locale`. I also switch `onBindViewHolder` and `getItemCount` to read through the helper, and add the translated click position. Nothing else in the adapter needs to know about filtering. The `sharedObjects` handling and the colouring of rows are untouched, and the ViewHolder stays as it is. The fragment still has to be given a search field that calls the new method, but that belongs to the fragment and not to this adapter.

A test should pin down several things. With no query, the item count and the bound books match `mList` exactly. A query with mixed case and surrounding spaces keeps only the books whose names contain it. A null query and a blank query both restore the full list. A book with a null name does not make the filter throw. On the click side, a tap on a filtered row reports the book's index in `mList` and not its row index, and a detached row still reports -1. Finally, applying the filter again after the underlying list grows should pick up the new matches.

@@ -18,11 +18,18 @@
 import com.valneren.yon.cebrcpv.utils.AppUtils;
 import com.valneren.yon.cebrcpv.utils.SharedObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
 
     private List<BookModel> mList;
+    /**
+     * Books whose name matches the current query, or null when no query is applied and every
+     * book in mList is shown.
+     */
+    private List<BookModel> mFiltered;
     private AllBookFragment itemClickListener;
     Context mContext;
     /**
@@ -37,6 +44,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again. The matches are taken when this is called,
+     * so call it again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            mFiltered = null;
+        } else {
+            List<BookModel> matches = new ArrayList<>();
+            for (BookModel book : mList) {
+                String name = book.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(book);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the rows currently shown: the matching books, or all of them without a query. */
+    private List<BookModel> visibleBooks() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_navigation, parent, false);
@@ -45,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BookModel book = mList.get(position);
+        final BookModel book = visibleBooks().get(position);
 
         holder.tvNavigation.setText(book.getName());
         // charAt(0) throws StringIndexOutOfBoundsException for an empty book name.
@@ -58,8 +92,13 @@
             public void onClick(View view) {
                 // The position is read when the click happens rather than at bind time, so it
                 // follows later moves of the row, and it is RecyclerView.NO_POSITION (-1) once the
-                // row is no longer laid out.
-                itemClickListener.onItemClicked(holder.getAdapterPosition(), book);
+                // row is no longer laid out. While a query is applied it is translated back to the
+                // book's index in the full list, so the listener always gets a position in mList.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mFiltered != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickedPosition = mList.indexOf(book);
+                }
+                itemClickListener.onItemClicked(clickedPosition, book);
 
             }
         });
@@ -67,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleBooks().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
